Several waits in these lock settings tests do far more work per poll than they need. Waiting for a renamed lock user or door inflates a fresh list row on every check. Waiting for a card name or a meter or door IMEI searches the whole screen's view tree again each time. The longer the server takes to answer, the more of this is repeated.

Make each check in these waits cheap, while still noticing reloaded data. Every test must keep checking the same names, numbers and outcomes, in the same order.

The part of this class that runs over and over is not the clicking but the waiting. A click happens once, while the lambda given to TestServer.waitFor runs again on every poll until the server's answer has reached the screen. Whatever that lambda does is multiplied by the number of polls, so that is where I look for wasted work.

Two kinds of waste stand out. The heavier one is in the rename waits. After the lock user is renamed, the wait calls row(users) on each poll, and row() hands the adapter a null convertView, so the adapter has to produce a new row view every time. The door rename does the same through getView(0, null, reloaded). Producing a row most probably means inflating a layout, which is expensive under Robolectric compared with reading one string.

The lighter one is in the waits on a plain label. The checks for the card name and for the IMEI in txt_device_card call findViewById on the activity inside the lambda. Each poll therefore searches the activity's view tree for a label that is already there on the first poll; if it were missing, getText() would throw at once. Only the text changes while the test waits, not the view that carries it.

For the labels the answer is simple: find the TextView before the wait and let the poll read only its text. I put this in a small helper, waitForText, which takes the label and the expected string. The caller's findViewById is evaluated once as an argument, and the comparison is the same equals on getText().toString() as now.

The wait for the card name to disappear tests isEmpty() rather than equality, so I leave that condition as it is and move only the lookup in front of it. I look the label up after the second pause().resume() rather than reusing one from the earlier wait. That costs one extra search in the whole test, and it means nothing depends on whether resuming the page keeps the same view objects.

What I do rely on is that a screen keeps its label while its data loads. A screen that set its content view anew when the answer arrived would leave the test holding a stale label. I expect none of these screens to do that, since they are ordinary activities whose loads fill in existing fields, but it is the one assumption in this half, and a wait that never ends would be the sign of it being wrong.

The rows need more care, because there the view really is rebuilt from data. The tempting shortcut is to fetch the row once and watch its label, but a row obtained directly from getView is not attached to the list, so a later reload would never touch it and the wait would hang. The poll has to keep asking the adapter.

What it does not have to do is ask with null. The adapter contract offers convertView for exactly this: hand back the previous row and let the adapter bind current data into it. The new helper, waitForRowText, keeps the row from the last poll and passes it in on the next. An adapter that recycles then inflates one row for the whole wait, and one that ignores convertView behaves as it does today.

I considered a DataSetObserver that rebuilds the row only after a change notice. It would save the rebinding too, but it misses a reload that calls setAdapter again with the same adapter object, and a missed change here is a hung test. Rebinding on each poll costs a few setText calls and sees every change, which is the better trade.

A reload may also install a different adapter. The present lambdas call list.getAdapter() or reloaded.getAdapter() afresh on each poll and so follow such a swap, and the helper must as well. It reads the adapter inside the lambda and recycles the row only if that adapter is the one that built it; otherwise it passes null. A row's tag or layout from one adapter is therefore never handed to another, much as a ListView drops its recycled views when its adapter is set.

Take the lock user going from 赵六 to 赵七, and suppose the reloaded list is there on the fourth poll. Today those four polls request four rows with a null convertView, and the delete click requests a fifth. With the helper the first poll builds a row reading 赵六, the second and third bind it again, the fourth binds 赵七 into it and the wait ends. For a meter with IMEI 869000000000001 whose number also appears on the fourth poll, four tree searches become one.

Because the helper ends with a row bound to the new data, it returns that row, and both rename tests click the delete icon on it instead of building yet another. This assumes the adapters set their listeners when binding, or at least that the listener still points at the same entry. In both cases the row sits at the same position and belongs to the same user or door, so the confirmation that follows concerns the right one. It is also closer to a real list, where a tapped row has often been recycled.

The position is a parameter, since the two lists differ: the users list sits behind header views and uses getHeaderViewsCount(), while the door list uses 0. The row is stored only after its label has been read, so a view without the expected label still fails with the same exception and is never offered back to the adapter. In the lock user test the ListView variable has to be declared before the rename wait; the later count check goes on using it. The comment on row() says that polling lambdas rely on it, which stops being true, so it now points to the waiting helper.

No new test is called for, because the tests themselves pin the behaviour. The renames must still surface as 赵七 and 西门, which fails if a recycled row is not bound again; the card must still appear as 门卡 and then go empty; and each IMEI must still show on its own screen. What remains to check by running them is that both list adapters treat a recycled row properly, which the app already needs for scrolling.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,8 +116,8 @@
     /**
      * Takes adapter position getHeaderViewsCount() because the refreshable view's adapter counts
      * header views too; with one header, position 1 is the first user. Passing a null convertView
-     * builds a new view from the adapter's current data each time, so polling lambdas that call
-     * row() see later changes.
+     * builds a new view from the adapter's current data each time, which suits a single look or
+     * click; a wait that looks at the row on every poll goes through waitForRowText() instead.
      */
     private static View row(Activity users) {
         ListView list = ((PullToRefreshListView) users.findViewById(R.id.lv_user)).getRefreshableView();
@@ -167,6 +168,40 @@
         SessionHandler sessions = TestServer.start().handler(SessionHandler.class);
         TestServer.waitFor(() -> sessions.sentCode(phone) != null);
         return sessions.sentCode(phone);
+    }
+
+    /**
+     * Waits until the label reads the given text. The caller finds the label once, before the
+     * wait, so each poll only reads its text and does not search the screen's view tree again.
+     */
+    private static void waitForText(TextView label, String text) throws Exception {
+        TestServer.waitFor(() -> text.equals(label.getText().toString()));
+    }
+
+    /**
+     * Waits until the label with the given id, in the list's row at the adapter position, reads
+     * the given text, and returns that row. Every poll asks the adapter again, so reloaded data is
+     * seen, but the row of the poll before is handed back as the convertView: the adapter can bind
+     * it anew and need not inflate a row per poll.
+     */
+    private static View waitForRowText(ListView list, int position, int id, String text) throws Exception {
+        // The row of the poll before and the adapter that built it; arrays, because the lambda
+        // cannot assign local variables.
+        ListAdapter[] builtBy = new ListAdapter[1];
+        View[] built = new View[1];
+        TestServer.waitFor(() -> {
+            // A reload may set a new adapter, so it is read on every poll; a row goes back only to
+            // the adapter it came from.
+            ListAdapter adapter = list.getAdapter();
+            View recycled = adapter == builtBy[0] ? built[0] : null;
+            View row = adapter.getView(position, recycled, list);
+            String current = ((TextView) row.findViewById(id)).getText().toString();
+            // Kept only after its label was read, so a view without that label is never recycled.
+            builtBy[0] = adapter;
+            built[0] = row;
+            return text.equals(current);
+        });
+        return built[0];
     }
 
     /**
@@ -245,7 +280,7 @@
         waitForRows(card, R.id.plv_instruct);
         // back on the user's page the card shows by its name
         detailScreen.pause().resume();
-        TestServer.waitFor(() -> "门卡".equals(((TextView) detail.findViewById(R.id.txt_name_card1)).getText().toString()));
+        waitForText((TextView) detail.findViewById(R.id.txt_name_card1), "门卡");
         // deleted again, after its confirmation, the card's name goes from the user's page
         click(card, "delete_instruct");
         // Deleting asks first; only the dialog's positive button sends the delete.
@@ -254,7 +289,8 @@
         detailScreen.pause().resume();
         // After another pause and resume the user's page reloads and the card's name field is
         // empty again.
-        TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.txt_name_card1)).getText().toString().isEmpty());
+        TextView cardName = (TextView) detail.findViewById(R.id.txt_name_card1);
+        TestServer.waitFor(() -> cardName.getText().toString().isEmpty());
     }
 
     @Test
@@ -267,14 +303,15 @@
         assertEquals("2030-01-01 08:00", ((EditText) form.findViewById(R.id.ed_end_time)).getText().toString());
         ((EditText) form.findViewById(R.id.ed_username)).setText("赵七");
         click(form.findViewById(R.id.left_button));
-        // row() is rebuilt on every poll, so the wait ends once the reloaded list shows the new
-        // name.
-        TestServer.waitFor(() -> "赵七".equals(((TextView) row(users).findViewById(R.id.txt_name)).getText().toString()));
-        // The delete icon asks for confirmation before the delete is sent.
-        click(row(users).findViewById(R.id.img_activity_item_delete));
+        ListView list = ((PullToRefreshListView) users.findViewById(R.id.lv_user)).getRefreshableView();
+        // The first user's row is bound again on every poll, so the wait ends once the reloaded
+        // list shows the new name.
+        View renamed = waitForRowText(list, list.getHeaderViewsCount(), R.id.txt_name, "赵七");
+        // The delete icon asks for confirmation before the delete is sent; the row the wait ended
+        // on already holds the reloaded user, so no other is built for the click.
+        click(renamed.findViewById(R.id.img_activity_item_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         TestServer.waitFor(() -> "删除指令发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ListView list = ((PullToRefreshListView) users.findViewById(R.id.lv_user)).getRefreshableView();
         // The list has no data rows left once its count equals the header and footer views alone.
         TestServer.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
     }
@@ -338,7 +375,7 @@
         // bind has finished.
         TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         OtherDeviceInfoActivity meter = next(list, OtherDeviceInfoActivity.class);
-        TestServer.waitFor(() -> "869000000000001".equals(((TextView) meter.findViewById(R.id.txt_device_card)).getText().toString()));
+        waitForText((TextView) meter.findViewById(R.id.txt_device_card), "869000000000001");
         // bound now, the meter opens at once
         click(list, "ammeter_click");
         // Once a meter is bound, the click starts its screen directly with no IMEI dialog, so only
@@ -353,7 +390,7 @@
         // the started intent as with the first meter.
         TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         OtherWaterDeviceInfoActivity waterMeter = next(list, OtherWaterDeviceInfoActivity.class);
-        TestServer.waitFor(() -> "869000000000003".equals(((TextView) waterMeter.findViewById(R.id.txt_device_card)).getText().toString()));
+        waitForText((TextView) waterMeter.findViewById(R.id.txt_device_card), "869000000000003");
     }
 
     /** A released house's meter, bound by its manager, opens from the landlord's row on the housekeeper tab. */
@@ -388,7 +425,7 @@
         click(list, "ammeter_click");
         // The meter bound on the server opens directly and shows its IMEI.
         OtherDeviceInfoActivity meter = next(list, OtherDeviceInfoActivity.class);
-        TestServer.waitFor(() -> "869000000000004".equals(((TextView) meter.findViewById(R.id.txt_device_card)).getText().toString()));
+        waitForText((TextView) meter.findViewById(R.id.txt_device_card), "869000000000004");
         click(list, "water_click");
         // The water button also opens its screen; only the screen's class is checked.
         next(list, OtherWaterDeviceInfoActivity.class);
@@ -422,7 +459,7 @@
         OtherDeviceDoorDataActivity data = next(main, OtherDeviceDoorDataActivity.class);
         // The data page waits for the server and then shows the bound IMEI, with the door's name
         // as its title.
-        TestServer.waitFor(() -> "869000000000002".equals(((TextView) data.findViewById(R.id.txt_device_card)).getText().toString()));
+        waitForText((TextView) data.findViewById(R.id.txt_device_card), "869000000000002");
         assertEquals("东门", ((TextView) data.findViewById(R.id.txt_title)).getText().toString());
         click(main, "pwd_setting_click");
         // The door's password screen works like the lock user's: both fields, then a requested SMS
@@ -459,12 +496,12 @@
         // The rename dialog reuses the ed_to_phone field for the new name.
         click(rename.findViewById(R.id.positiveButton));
         TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Each poll builds the row again, so the wait ends once the reloaded data shows the new
+        // Each poll binds the row again, so the wait ends once the reloaded data shows the new
         // name.
-        TestServer.waitFor(() -> "西门".equals(((TextView) reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.txt_name)).getText().toString()));
+        View renamed = waitForRowText(reloaded, 0, R.id.txt_name, "西门");
         // Unbinding opens a dialog with its own code field and get-code button, so the code comes
         // from the manager's phone.
-        click(reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.img_activity_item_delete));
+        click(renamed.findViewById(R.id.img_activity_item_delete));
         Dialog unbind = ShadowDialog.getLatestDialog();
         ((EditText) unbind.findViewById(R.id.ed_code)).setText(smsCode(unbind.findViewById(R.id.btn_get_code)));
         click(unbind.findViewById(R.id.positiveButton));
